The delayed tooltip on the dine payment status screen is wrapped in nested conditions, and the fragment goes through a second, nullable variable only to record whether it is still added. The rules for when the tooltip may appear are hard to read. Please simplify this branch so that those conditions are clear at a glance, without changing when the tooltip shows or what it contains.

The branch for `DinePaymentStatusFragment` has one job: show a tooltip if the screen is still usable when the runnable fires. Today it first builds `addedFragment`, which is `fragment` when `isAdded` is true and null otherwise, and then tests that variable for null. Inside that test it reads `activity`, and a second `if` checks that the activity is non-null, not finishing and not destroyed. So a boolean is turned into a nullable reference and straight back into a boolean, and the real work sits two levels deep. The two names also point to the same object: the activity comes from `addedFragment`, while `tooltipHelper` and `pageHeaderTitle` come from `fragment`, which makes a reader stop to check whether the difference matters.

I want the conditions stated as guards that leave early: return if the fragment is not added, return if it has no activity, and return if that activity is finishing or destroyed. After those guards `activity` is a non-null local, so the `showTooltip` call can sit at the top level of the branch. Folding everything into one long condition would also work, but separate guards keep the current evaluation order obvious, with `isAdded` asked before `activity` is read. A helper function seems excessive for a single use.

Negating the inner condition is where a mistake could slip in. The present test requires `!activity.isFinishing && !activity.isDestroyed`, so the guard has to return on `isFinishing || isDestroyed`. Take an added fragment whose activity has `isFinishing` true and `isDestroyed` false. Now the inner `if` is false and nothing is shown; with the guards the `||` is true and `run()` returns, so again nothing is shown. For an added fragment with a live activity and a null `orderCoreCopy`, both forms reach `showTooltip` with the text from `R.string.tour_message_switch_order`.

An early `return` leaves `run()` itself, not just this branch, so I still have to check that nothing after the `when` depends on being reached. `tooltipHelper.value` and `pageHeaderTitle` must stay below the guards, because today they are read only once every check has passed, and reading `value` earlier might trigger work for a screen that is already gone. The arguments to `showTooltip` keep their order and values. With the explicit type annotations gone, the imports of `Fragment` and `FragmentActivity` probably have no other use, so they should go too; a compile will confirm that.

A test should pin down the four ways out: fragment not added, activity null, activity finishing, and activity destroyed, each with no call to `showTooltip`. It should also cover the path that shows the tooltip, once with a given `orderCoreCopy`, which is passed through unchanged, and once with null, which uses the string resource.

@@ -14,8 +14,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.strictmode.Violation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.profileinstaller.ProfileInstallerInitializer
@@ -191,26 +189,27 @@
                 val fragment = target as DinePaymentStatusFragment
                 val orderCoreCopy = secondArg as String?
 
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
                 // The tooltip needs a fragment that is still added and an activity that is neither
                 // finishing nor destroyed; otherwise nothing is shown.
-                if (addedFragment != null) {
-                    val activity: FragmentActivity? = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val tooltipHelper = fragment.tooltipHelper.value
-                        val pageHeaderTitle = fragment.pageHeaderTitle
-                        // A null orderCoreCopy falls back to a fixed string resource; the button
-                        // text and the offset also come from resources.
-                        tooltipHelper.showTooltip(
-                            activity,
-                            pageHeaderTitle,
-                            orderCoreCopy ?: activity.getString(R.string.tour_message_switch_order),
-                            ResourceUtils.getString(R.string.ok),
-                            true,
-                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
-                        )
-                    }
-                }
+                if (!fragment.isAdded) {
+                    return
+                }
+                val activity = fragment.activity ?: return
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                val tooltipHelper = fragment.tooltipHelper.value
+                val pageHeaderTitle = fragment.pageHeaderTitle
+                // A null orderCoreCopy falls back to a fixed string resource; the button
+                // text and the offset also come from resources.
+                tooltipHelper.showTooltip(
+                    activity,
+                    pageHeaderTitle,
+                    orderCoreCopy ?: activity.getString(R.string.tour_message_switch_order),
+                    ResourceUtils.getString(R.string.ok),
+                    true,
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
+                )
             }
 
             28 -> {
